The login contract covers two flows: logging in with an account name and password, and logging in or registering with an invitation code plus an SMS code. A user who has an account but has forgotten the password has no way back in, because there is no contract for recovering a password by phone. I want a third flow for resetting a password with an SMS code. It should cover requesting the code, verifying it, and then setting a new password. Adding it must not force changes on the login classes that already implement this contract.

The contract is split into two model/view/presenter groups. `MAccountModel`, `MAccountView` and `MAccountPresenter` handle account-name login. `doLogin(loginName, password)` reports back through `onLoginSuccess(JSONObject)` or `onLoginFaild(String)`. `MCodeModel`, `MCodeView` and `MCodePresenter` handle the invitation flow. That flow resolves an invitation code to a phone number, sends an SMS code, tests it, and then either logs in or registers. Both flows assume the user already has valid credentials or a valid invitation. Neither has a way to replace a password that has been forgotten.

The SMS steps in the invitation flow look as if they could be reused for recovery, but they are tied to invitations. `testCodeInvitation(phoneNum, code, testCode, ...)` needs the invitation `code` as well as the SMS code. On success, `onTestCodeInvicationSuccess` reports whether the user must register, together with a head path and a login name. A password reset has no invitation code to pass and has no register-or-login branch. Bending those methods to fit would either push callers to pass dummy invitation codes or blur the meaning of the success callback for the existing screen.

I also decide against adding the new methods to the existing `MCodeModel`, `MCodeView` and `MCodePresenter` interfaces. `LoginCodeModel` implements `MCodeModel`, and `RegisterCodeActivity` implements every callback of `MCodeView`. `LoginCodePresenter` probably implements `MCodePresenter`. Each new abstract method would break all of them until each one added a stub it does not need. I also cannot rely on default methods, because nothing here shows the project builds with a language level that allows them. So the cleanest way is a third, independent group next to the other two, `MResetModel`, `MResetView` and `MResetPresenter`. It follows the same base types and the same listener style, and no existing implementor has to change.

The model side mirrors the shape of `MCodeModel`. `sendResetCode(phoneNum, listener)` uses an `OnBaseModelListener<String, String>`, as `sendCodeInvitation` does. `checkResetCode(phoneNum, resetCode, listener)` also uses `<String, String>`, but here the success value matters: it carries a reset credential issued by the server once the code has been verified. `doResetPassword(phoneNum, resetToken, newPassword, listener)` then uses `<JSONObject, String>`, the same as `doLogin` and `doRegister`, so the caller gets whatever account data the server returns. Every listener parameter is `@NonNull`, as in the existing model methods, and `android.support.annotation.NonNull` is already imported.

I split verification from the reset itself rather than offering a single call that takes phone, code and new password. There are two reasons. First, the user should learn that the SMS code is wrong before typing and confirming a new password. Second, the invitation flow already separates testing a code from acting on it, so the screens stay consistent. Passing a credential from the check step to the reset step, instead of sending the raw SMS code twice, keeps the final request from depending on a code that may expire between the two steps.

On the view side, each step gets a success and a failure callback, named in the existing style: `onSendResetCodeSuccess` and `onSendResetCodeFaild`, `onCheckResetCodeSuccess` and `onCheckResetCodeFaild`, `onResetPasswordSuccess` and `onResetPasswordFaild`. I keep the "Faild" spelling on purpose. Every other failure callback in the file uses it, and a single correctly spelled group would make the contract harder to scan and easier to mistype against. `onResetPasswordSuccess` takes the login name, so the screen can prefill the account login form after a successful reset. The failure callbacks take a `faildMsg` string, like all the others.

The presenter is where I shape the API most deliberately. `sendResetCode(phoneNum)` and `checkResetCode(phoneNum, resetCode)` return nothing, like `sendCodeInvitation` and `testCodeInvitation`. `doResetPassword(phoneNum, newPassword, confirmPassword)` returns a boolean, the same convention `MAccountPresenter.doLogin` uses. The idea is local validation. If the input is unusable, the presenter returns false and sends no request, so the view can react straight away. The presenter, not the view, keeps the credential obtained in `checkResetCode`. That is why the presenter method takes no token, and the view never has to handle a server-issued value.

Keeping the token in the presenter creates an ordering rule. `doResetPassword` is only meaningful after a successful `checkResetCode` for the same phone number. I write this into the Javadoc: without a verified code, or with a phone number different from the verified one, the method returns false and makes no request. That way the contract states the behaviour, and the implementation cannot quietly let it slide.

Here are a few cases under the new contract. Suppose a user verifies the code for phone 13800000000 and then submits newPassword "abc123" with confirmPassword "abc124". `doResetPassword` returns false and no network call happens, because the two passwords differ. Suppose the same user submits "abc123" twice. The presenter passes the phone number, the stored credential and "abc123" to `MResetModel.doResetPassword`, and the outcome comes back through `onResetPasswordSuccess` or `onResetPasswordFaild`. Under the current contract, none of these calls exist at all, so the user's only options are the account login, which needs the forgotten password, or an invitation code, which an existing user may not have.

Some edge cases need a decision now, even though the implementations settle them later. Requesting a second code should be allowed, since `sendResetCode` has no state precondition, and a resend simply replaces the old code on the server. A second `checkResetCode` should replace the stored credential, which the ordering rule already implies. An empty phone number or empty code is a validation matter for the presenter. Where the contract gives such a method no return value, as with `sendResetCode` and `checkResetCode`, validation failures go through the matching failure callback.

No existing line changes. `MAccountModel`, `MAccountView`, `MAccountPresenter` and the three `MCode` interfaces keep exactly their current methods and signatures. `LoginActivity`, `RegisterCodeActivity`, `LoginAccountModel`, `LoginCodeModel` and `LoginCodePresenter` keep compiling and behaving as they do today. The new interfaces only add types. The classes that implement them, a reset model, a presenter and a screen, follow separately. They will probably mirror the structure of `LoginCodeModel` and `LoginCodePresenter`.

Once the presenter exists, tests should pin down several behaviours. `doResetPassword` returns false and never touches the model when no code has been verified, when the phone number differs from the verified one, or when the two passwords do not match. After a successful check, it passes the stored credential, not the raw SMS code, to the model. Each model failure reaches the view through the failure callback for the matching step and no other. A successful reset delivers the login name to `onResetPasswordSuccess`.

I place the new group after `MCodePresenter`, at the end of the contract. It keeps the file's ordering of one complete model/view/presenter group per flow, and the Chinese Javadoc and banner comments inside the view follow the format of `MCodeView`, so the three flows read the same way.

@@ -218,4 +218,106 @@
         void doRegister(String phoneNum, String code, String testCode, String userName, String password);
     }
 
+
+    interface MResetModel extends BaseModel {
+        /**
+         * 发送找回密码验证码
+         *
+         * @param phoneNum 手机号
+         * @param listener 监听
+         */
+        void sendResetCode(String phoneNum, @NonNull OnBaseModelListener<String, String> listener);
+
+        /**
+         * 校验找回密码验证码
+         *
+         * @param phoneNum  手机号
+         * @param resetCode 短信验证码
+         * @param listener  监听，成功时返回服务端下发的重置凭证
+         */
+        void checkResetCode(String phoneNum, String resetCode, @NonNull OnBaseModelListener<String, String> listener);
+
+        /**
+         * 重置密码
+         *
+         * @param phoneNum    手机号
+         * @param resetToken  校验验证码成功后得到的重置凭证
+         * @param newPassword 新密码明文
+         * @param listener    监听
+         */
+        void doResetPassword(String phoneNum, String resetToken, String newPassword, @NonNull OnBaseModelListener<JSONObject, String> listener);
+    }
+
+    interface MResetView extends BaseView {
+
+        /*******************发送找回密码验证码*****************************************/
+        /**
+         * 发送找回密码验证码成功
+         */
+        void onSendResetCodeSuccess();
+
+        /**
+         * 发送找回密码验证码失败
+         *
+         * @param faildMsg 失败原因
+         */
+        void onSendResetCodeFaild(String faildMsg);
+
+        /*******************校验找回密码验证码*****************************************/
+        /**
+         * 校验验证码成功，可以设置新密码
+         */
+        void onCheckResetCodeSuccess();
+
+        /**
+         * 校验验证码失败
+         *
+         * @param faildMsg 失败原因
+         */
+        void onCheckResetCodeFaild(String faildMsg);
+
+        /*******************重置密码*****************************************/
+        /**
+         * 重置密码成功
+         *
+         * @param loginName 用户名，用于回填账号登录
+         */
+        void onResetPasswordSuccess(String loginName);
+
+        /**
+         * 重置密码失败
+         *
+         * @param faildMsg 失败原因
+         */
+        void onResetPasswordFaild(String faildMsg);
+    }
+
+    interface MResetPresenter extends BasePresenter {
+        /**
+         * 发送找回密码验证码
+         *
+         * @param phoneNum 手机号
+         */
+        void sendResetCode(String phoneNum);
+
+        /**
+         * 校验找回密码验证码，成功后由presenter保存重置凭证
+         *
+         * @param phoneNum  手机号
+         * @param resetCode 短信验证码
+         */
+        void checkResetCode(String phoneNum, String resetCode);
+
+        /**
+         * 重置密码
+         * 必须在checkResetCode成功之后调用，且手机号须与校验时一致
+         *
+         * @param phoneNum        手机号
+         * @param newPassword     新密码明文
+         * @param confirmPassword 确认密码明文
+         * @return 未校验验证码、手机号不一致或两次密码不一致时返回false，不发起请求
+         */
+        boolean doResetPassword(String phoneNum, String newPassword, String confirmPassword);
+    }
+
 }
